The save handler repeats the same sequence in its two result variants: compare the status with a bare 100, raise both loading flags, copy the result, then run the field. The recording variant also stores its status in a local called approxLayoutOffset and its result in layoutResult, which misleads anyone reading it. Please rework the handling so the accepted status and the shared steps are each stated once, and the recording variant reads as what it is. What gets applied, in which order, and what is returned must stay exactly the same for both variants.

The handler serves two result types from one invoke method, switching on classId. Both branches follow the same script: cast p1, read its status, and if that is 100, set the loading state on the form, set loading on the message state, copy the result's fields, set the value state, and call runFieldExecution with false as the last argument. Only the copying in the middle really differs. The rest is written out twice, so a change to how a save starts or ends has to be made in two places, and nothing in the code says the two must agree.

The recording branch is also harder to read than it should be. Its status sits in approxLayoutOffset, so the check looks like a geometry comparison, and the result itself is layoutResult although its type is RecordingResult2. The comment explaining that other statuses leave everything untouched stands only in the ActionResult branch, though the rule holds for both. I want that rule next to a single named value that both branches compare against.

I keep the switch and pull out just the two ends of the script: one private method that raises the loading flags, and one that triggers field execution. Each branch then reads as accepted status, begin, copy, execute. The copying stays inline because it is the true difference. The ActionResult branch sets the label, then the payload, and hands the payload straight to the value state. The recording branch sets the source, then the label, and reads the source back from the message state. Folding those together would need a flag or a callback and would hide the read-back, which the existing comment calls out on purpose.

I also consider returning early on an unaccepted status and placing one runFieldExecution call after the switch. That removes one more repeated line, but it separates the last step from the copying it depends on and adds extra exits to the method. Passing the value into the closing method is another option, but then that method needs a parameter type wide enough for both the payload and the source. Leaving setValue in the branches avoids settling that and keeps the calls exactly as they are typed today.

Order is the thing to protect. Today the form's loading state is set before the message state's flag, both come before any copying, and execution comes last, after the value state is set. The two small methods keep that sequence, and they use the same final fields that the locals were read from. The locals for the field and the form have no remaining reader in invoke, so they go; the message and value locals are still used by the copying and stay.

Take an ActionResult with status 100, label L and payload P. At present the form goes to loading, the message state's flag becomes true, L and P are copied, the value state receives P, and the field runs; the reworked branch makes the same calls in the same order. With status 101 the comparison is false both before and after, so no state is touched and the method returns UnitValue.INSTANCE. A RecordingResult2 with status 100 still ends with the value state holding whatever getSource returns, not the raw field.

The failure paths stay put too. The casts remain in their branches, so a p1 of the wrong type still throws ClassCastException, and the getClass calls still reject a null before any flag is raised. If a setter throws midway, the loading flags stay raised, just as they do now; changing that would be a behaviour decision and does not belong here. FieldActionHandler builds the handler with 0 and with 1, and other classes cast to it, so the constructor, the public fields and the meaning of classId do not move.

A test should pin the call order for each variant with status 100, since that is what a rework like this could quietly break. It should also check that a different status produces no calls in either variant, and that the recording variant stores the value read back from the message state. A fake whose getSource returns something other than what was set would make that last check meaningful.

@@ -9,6 +9,10 @@
 import com.zoho.creator.ui.form.FormFragment;
 
 public final class FormSaveHandler implements UnaryFunction {
+    // The only status either variant applies; any other status leaves all state untouched and
+    // invoke still returns UnitValue.INSTANCE.
+    private static final int ACCEPTED_STATUS = 100;
+
     public final int classId;
     public final EditableMessageState $messageState;
     public final FormField $fieldState;
@@ -26,44 +30,47 @@
     @Override
     public final Object invoke(Object p1) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        FormField fieldState = this.$fieldState;
         MutableState valueState = this.$valueState;
         EditableMessageState messageState = this.$messageState;
-        FormFragment formScreen = this.$formScreen;
         switch (this.classId) {
             case 0:
                 // A p1 of the other variant's type throws ClassCastException; a null p1 passes the
                 // cast but fails at getClass().
                 ActionResult cameraResult = (ActionResult) p1;
                 cameraResult.getClass();
-                final int result = cameraResult.status;
-                // Only status 100 is applied; every other status leaves all state untouched and
-                // still returns UnitValue.INSTANCE.
-                if (result == 100) {
-                    formScreen.setLoadingState(true);
-                    messageState.loading = true;
+                if (cameraResult.status == ACCEPTED_STATUS) {
+                    beginSave();
                     messageState.setLabel(cameraResult.label);
                     messageState.setPayload(cameraResult.payload);
                     valueState.setValue(cameraResult.payload);
-                    formScreen.runFieldExecution(fieldState, messageState, false);
+                    executeField();
                 }
                 break;
             default:
-                RecordingResult2 layoutResult = (RecordingResult2) p1;
-                layoutResult.getClass();
-                final int approxLayoutOffset = layoutResult.status;
-                if (approxLayoutOffset == 100) {
-                    formScreen.setLoadingState(true);
-                    messageState.loading = true;
-                    messageState.setSource(layoutResult.source);
-                    messageState.setLabel(layoutResult.label);
+                RecordingResult2 recordingResult = (RecordingResult2) p1;
+                recordingResult.getClass();
+                if (recordingResult.status == ACCEPTED_STATUS) {
+                    beginSave();
+                    messageState.setSource(recordingResult.source);
+                    messageState.setLabel(recordingResult.label);
                     // The value is read back from messageState after setSource, so it holds
                     // whatever that state stores rather than the raw result field.
                     valueState.setValue(messageState.getSource());
-                    formScreen.runFieldExecution(fieldState, messageState, false);
+                    executeField();
                 }
                 break;
         }
         return unitValue;
     }
+
+    // First step of an accepted result: marks the form, then the message state, as loading.
+    private void beginSave() {
+        this.$formScreen.setLoadingState(true);
+        this.$messageState.loading = true;
+    }
+
+    // Last step of an accepted result: call it once the message and value states are filled.
+    private void executeField() {
+        this.$formScreen.runFieldExecution(this.$fieldState, this.$messageState, false);
+    }
 }
